Several of the profile menu's tests can pass on what was there before the menu item was tapped. The structure update is checked against prices the server already offered at login and accepts any toast, the first avatar picture is never seen on screen, and nothing covers leaving the "Sair" question unconfirmed. Make these tests prove that the action itself had the effect: prices that change or appear after login arrive, also across a rotation; each picture shows in turn; and an unconfirmed logoff keeps the session and sends no logout.

The common fault in these tests is that their final checks describe a state which may already hold before the menu does anything. A test like that stays green when the action under it stops working, which is the one moment it is needed. I want each of them to establish a different state first and then watch it change.

The structure update shows it best. Today both client prices, 18.9 and 12.5, are put on the server before loginToMain runs, and right after the login the test already takes precos().get(0) to edit its price. So at least the first row is in the database before "Atualização estrutura" is tapped, and the second very probably is too. An update that downloads nothing leaves 18.9 and 12.5 in place, and every assertion at the end still passes.

The wait in that test is weak in the same way. It ends as soon as ShadowToast.getTextOfLatestToast() is not null, so any toast satisfies it, including a failure message or one left by the login. The rotation test already waits for "Estrutura atualizada.", so the success text is known. I use that text in both tests and call ShadowToast.reset() before the tap, so that only a toast shown afterwards counts.

For the prices, I let the login see only product 1, at 17.5, and assert exactly that: one row, real value 17.5. Then the price is edited to 7.0, the server moves product 1 to 18.9 and gains product 2 at 12.5, and only then is the menu item tapped. The closing assertions keep their present values: two rows, 18.9 with 7.0 offered, and 12.5.

With the present lines, an update that does nothing ends with 18.9 and 12.5 from the login and passes. With the new lines, the same idle update leaves one row at 17.5, so the size check of 2 fails at once. An update that only adds new rows and skips known ones leaves product 1 at 17.5 and fails on 18.9. An update that overwrites the edited price fails on 7.0, as it does now.

I choose 17.5 as the starting price because the edit to 7.0 must still be accepted. setPedidoPrecoEditado returns a boolean, and a discount rule is active, so the size of the discount may matter to it. From 17.5 down to 7.0 is a smaller step than from 18.9, so whatever allows the edit today should allow it here too. A starting price above 18.9 would make the step larger for no gain.

The rotation test has only its toast to go by. The toast proves that the recreated menu hears of the end, but not that the work survived the recreation. I give it the same price setup with one product: 17.5 after the login, 18.9 on the server before the tap, and 18.9 in the database after the toast. The block that holds the tables while the menu is recreated stays as it is, since that is what keeps the download running across the rotation.

Both tests then need the rule, the download method and the price rows, so these move into small helpers. The rule and method rows keep their content. The price helper changes the row of a product if there is one and adds it otherwise, and it takes the lock on the tables, because after the login the server may be reading them from another thread. The existing synchronized block in the rotation test suggests that this is the lock the server respects.

For the logoff, the present loop asks whether any LOGOUT record is among the server's Sincronismo rows. Were such a row in the tables from the start, the check would hold without the menu's help. I count the records before the tap and require more of them afterwards. I do not require exactly one more, because the existing test makes no claim about how often the record is sent, and that would be a new rule rather than a sharper proof. The test also asserts that a login is present before the logoff, so that the assertNull afterwards describes a change.

The missing case is the question itself. The positive answer is exercised, yet nothing fails if the session ends as soon as "Sair" is tapped, since the dialog would only need to appear. The new test opens the same dialog and cancels it, then expects the login still set, the menu not finishing and the number of LOGOUT records unchanged. I cancel rather than press a negative button because cancel belongs to Dialog itself and does not depend on which buttons the question offers. I let the main looper go idle before checking, so that work posted by the dismissal has run.

The avatar test has two gaps. After the first choice it checks only that the address starts with the server's base URL and is served with status 200; no view is inspected. And the check for the second picture accepts any centre pixel whose blue is above 128. A white pixel has blue 255, so a white placeholder passes as purple today. A plain orange such as red 255, green 165, blue 0 fails it, but the test never establishes that orange was on the view.

So the check on the view takes the colour it expects. Orange means red above 128 and blue at most 128; purple keeps blue above 128 and additionally needs green below blue. White has green and blue both at 255 and now fails, while a purple of 128, 0, 160 passes. No pixel can satisfy both, so seeing orange and then purple proves a replacement. The wait, the 300 ms steps of the looper and the BitmapDrawable condition stay the same.

The first picture is then expected on the menu's avatar and, after returning, on the main screen's avatar, before the second is chosen. The main screen is paused and resumed by hand for that, which now happens twice, so it gets a helper. I considered comparing the pixels with the source files instead, but the picture may be scaled or recompressed on its way, and that would make the test brittle without proving more. The colours are enough to tell the two files apart.

What remains to be confirmed is how the application behaves on the paths that now become visible. I expect the update to refresh the real value of a row whose price was edited, since the test's own description says that each client price is stored at the server's value. If one of the stricter checks fails when run, it points at a fault the old version let through, and the answer is to look at the application before relaxing the test.

@@ -37,6 +37,7 @@
 import stubs.server.TableStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,9 @@
         BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
         MenuActivity menu = StartPath.openMenu(main);
 
+        assertNotNull(SessionUser.getInstance(menu).getLogin());
+        int logoutsAntes = logouts();
+
         Dialog before = ShadowDialog.getLatestDialog();
         StartPath.tapMenuItem(menu, menu.getString(R.string.enum_item_menu_sair));
         StartPath.positive(StartPath.waitForDialog(before));
@@ -76,15 +80,28 @@
         assertNotNull(StartPath.start(LoginObtarixActivity.class, StartPath.waitForStart(menu, LoginObtarixActivity.class)));
         assertNull(SessionUser.getInstance(menu).getLogin());
         // The LOGOUT sync record reached the server.
-        boolean logout = false;
-        for (com.google.gson.JsonElement row : startPath.getServer().getTables().rows("Sincronismo")) {
-            logout |= row.getAsJsonObject().has("IdTipoSincronismo")
-                    && row.getAsJsonObject().get("IdTipoSincronismo").getAsInt() == EnumTipoSincronismo.LOGOUT.getType();
-        }
-        assertTrue(logout);
+        assertTrue(logouts() > logoutsAntes);
 
         IntroductionActivity launcher = StartPath.start(IntroductionActivity.class, null);
         StartPath.waitForStart(launcher, LoginObtarixActivity.class);
+    }
+
+    /** "Sair" asks first: closing the question keeps the session and the menu, and the server hears of no logout. */
+    @Test
+    public void unconfirmedLogoffKeepsTheSession() throws Exception {
+        BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
+        MenuActivity menu = StartPath.openMenu(main);
+        assertNotNull(SessionUser.getInstance(menu).getLogin());
+        int logoutsAntes = logouts();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartPath.tapMenuItem(menu, menu.getString(R.string.enum_item_menu_sair));
+        StartPath.waitForDialog(before).cancel();
+        StartPath.idle();
+
+        assertNotNull(SessionUser.getInstance(menu).getLogin());
+        assertFalse(menu.isFinishing());
+        assertEquals(logoutsAntes, logouts());
     }
 
     /** "Envio" (send now) without a network tells the user there is no connection. */
@@ -100,42 +117,97 @@
 
     /**
      * "Atualização estrutura" with the order-discount rule active and a price edited in the cart
-     * stores each client price at the server's value; the edited price stays the one offered.
+     * stores each client price at the server's value, be it changed or new since the login;
+     * the edited price stays the one offered.
      */
     @Test
     public void structureUpdateKeepsClientPriceBesideEditedPrice() throws Exception {
+        serveClientPrices();
+        servePrice(1, 17.5);
+        BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
+        assertEquals(1, precos().size());
+        assertEquals(17.5, precos().get(0).getRealValor(), 0.001);
+        assertTrue(precos().get(0).setPedidoPrecoEditado(7.0));
+
+        // Only the update can bring these two.
+        servePrice(1, 18.9);
+        servePrice(2, 12.5);
+        MenuActivity menu = StartPath.openMenu(main);
+        ShadowToast.reset();
+        StartPath.tapMenuItem(menu, menu.getString(R.string.enum_item_menu_atualizacao_estrutura));
+        waitForStructureUpdate();
+
+        List<ProdutoPrecoCliente> precos = precos();
+        assertEquals(2, precos.size());
+        assertEquals(18.9, precos.get(0).getRealValor(), 0.001);
+        assertEquals(7.0, precos.get(0).getValor(), 0.001);
+        assertEquals(12.5, precos.get(1).getRealValor(), 0.001);
+    }
+
+    /**
+     * The menu recreated (a rotation) while "Atualização estrutura" runs: the update still ends with
+     * its toast, and the price changed on the server since the login is stored.
+     */
+    @Test
+    public void structureUpdateEndsAfterRotation() throws Exception {
+        serveClientPrices();
+        servePrice(1, 17.5);
+        MenuActivity menu = StartPath.openMenu(startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA));
+        assertEquals(17.5, precos().get(0).getRealValor(), 0.001);
+
+        servePrice(1, 18.9);
+        ShadowToast.reset();
+        synchronized (startPath.getServer().getTables()) {
+            StartPath.tapMenuItem(menu, menu.getString(R.string.enum_item_menu_atualizacao_estrutura));
+            menu.recreate();
+            StartPath.idle();
+        }
+        waitForStructureUpdate();
+        assertEquals(18.9, precos().get(0).getRealValor(), 0.001);
+    }
+
+    /** How many LOGOUT sync records the server holds. */
+    private int logouts() throws Exception {
+        TableStore tables = startPath.getServer().getTables();
+        int logouts = 0;
+        synchronized (tables) {
+            for (com.google.gson.JsonElement row : tables.rows("Sincronismo")) {
+                if (row.getAsJsonObject().has("IdTipoSincronismo")
+                        && row.getAsJsonObject().get("IdTipoSincronismo").getAsInt() == EnumTipoSincronismo.LOGOUT.getType()) {
+                    logouts++;
+                }
+            }
+        }
+        return logouts;
+    }
+
+    /** The order-discount rule and the method that downloads the client prices; to be called before the login. */
+    private void serveClientPrices() throws Exception {
         TableStore tables = startPath.getServer().getTables();
         tables.rows("Regra").add(JsonParser.parseString(
                 "{\"Id\": 2260, \"IdEmpresa\": 1, \"IdTipoRegra\": 2260, \"Minimo\": 0, \"Maximo\": 0, \"Ativo\": true}"));
         tables.rows("Metodo").add(JsonParser.parseString("{\"Id\": 990, \"Descricao\": \"Preços por cliente\","
                 + " \"Endereco\": \"/App/Resposta/ServiceAppResposta.svc/\", \"NomeMetodo\": \"SelectProdutoPrecoCliente?IdUsuario={IdUsuario}\","
                 + " \"IdTipoMetodo\": 90, \"URLServico\": \"{BaseUrl}\", \"Ativo\": true}"));
-        tables.rowsOrCreate("ProdutoPrecoCliente").addAll(JsonParser.parseString(
-                "[{\"Id\": 1, \"IdProduto\": 1, \"IdCliente\": 1001, \"Valor\": 18.9, \"ST\": 0, \"Ativo\": true},"
-                + " {\"Id\": 2, \"IdProduto\": 2, \"IdCliente\": 1001, \"Valor\": 12.5, \"ST\": 0, \"Ativo\": true}]").getAsJsonArray());
-        BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
-        assertTrue(precos().get(0).setPedidoPrecoEditado(7.0));
-
-        MenuActivity menu = StartPath.openMenu(main);
-        StartPath.tapMenuItem(menu, menu.getString(R.string.enum_item_menu_atualizacao_estrutura));
-        StartPath.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "the update's end");
-
-        List<ProdutoPrecoCliente> precos = precos();
-        assertEquals(2, precos.size());
-        assertEquals(18.9, precos.get(0).getRealValor(), 0.001);
-        assertEquals(7.0, precos.get(0).getValor(), 0.001);
-        assertEquals(12.5, precos.get(1).getRealValor(), 0.001);
-    }
-
-    /** The menu recreated (a rotation) while "Atualização estrutura" runs: the update still ends with its toast. */
-    @Test
-    public void structureUpdateEndsAfterRotation() throws Exception {
-        MenuActivity menu = StartPath.openMenu(startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA));
-        synchronized (startPath.getServer().getTables()) {
-            StartPath.tapMenuItem(menu, menu.getString(R.string.enum_item_menu_atualizacao_estrutura));
-            menu.recreate();
-            StartPath.idle();
+    }
+
+    /** The server's client price of a product: its row at the new value, or a new row. */
+    private void servePrice(int idProduto, double valor) throws Exception {
+        TableStore tables = startPath.getServer().getTables();
+        synchronized (tables) {
+            for (com.google.gson.JsonElement row : tables.rowsOrCreate("ProdutoPrecoCliente")) {
+                if (row.getAsJsonObject().get("IdProduto").getAsInt() == idProduto) {
+                    row.getAsJsonObject().addProperty("Valor", valor);
+                    return;
+                }
+            }
+            tables.rowsOrCreate("ProdutoPrecoCliente").add(JsonParser.parseString("{\"Id\": " + idProduto
+                    + ", \"IdProduto\": " + idProduto + ", \"IdCliente\": 1001, \"Valor\": " + valor
+                    + ", \"ST\": 0, \"Ativo\": true}"));
         }
+    }
+
+    private static void waitForStructureUpdate() throws Exception {
         StartPath.waitFor(() -> "Estrutura atualizada.".equals(ShadowToast.getTextOfLatestToast()), "the update's end");
     }
 
@@ -157,12 +229,23 @@
         HttpURLConnection servida = (HttpURLConnection) new URL(primeira).openConnection();
         assertEquals(200, servida.getResponseCode());
 
-        // A second picture (purple, the first is orange) shows on the menu and, back there, the main screen.
+        // The first picture is orange: it shows on the menu and, back there, the main screen.
+        shows(menu.getGalleryView(), LogoffTest::orange, "the first picture on the menu's avatar");
+        backTo(main);
+        shows(main.findViewById(R.id.bottom_navigation_image_view_avatar), LogoffTest::orange,
+                "the first picture on the main screen's avatar");
+
+        // The second is purple and takes its place on both.
         choose(menu, "produto.png", primeira);
-        showsPurple(menu.getGalleryView());
+        shows(menu.getGalleryView(), LogoffTest::purple, "the second picture on the menu's avatar");
+        backTo(main);
+        shows(main.findViewById(R.id.bottom_navigation_image_view_avatar), LogoffTest::purple,
+                "the second picture on the main screen's avatar");
+    }
+
+    private static void backTo(BottomNavigationActivity main) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        showsPurple(main.findViewById(R.id.bottom_navigation_image_view_avatar));
     }
 
     /** The menu's picture button, then the gallery hands over the picture: the avatar's new address. */
@@ -181,14 +264,24 @@
         return nova[0];
     }
 
-    /** The image loader hands the picture over after a delay: the clock runs until the view shows it. */
-    private static void showsPurple(android.widget.ImageView avatar) {
+    private static boolean orange(int pixel) {
+        return android.graphics.Color.red(pixel) > 128 && android.graphics.Color.blue(pixel) <= 128;
+    }
+
+    /** Less green than blue, so that a white or grey placeholder does not count. */
+    private static boolean purple(int pixel) {
+        return android.graphics.Color.blue(pixel) > 128
+                && android.graphics.Color.green(pixel) < android.graphics.Color.blue(pixel);
+    }
+
+    /** The image loader hands the picture over after a delay: the clock runs until the view's centre has the colour. */
+    private static void shows(android.widget.ImageView avatar, java.util.function.IntPredicate cor, String what) {
         StartPath.waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             android.graphics.drawable.Drawable imagem = avatar.getDrawable();
             if (!(imagem instanceof android.graphics.drawable.BitmapDrawable)) return false;
             android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) imagem).getBitmap();
-            return android.graphics.Color.blue(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 128;
-        }, "the second picture on the avatar");
+            return cor.test(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }, what);
     }
 }
